The rename dialog gives no hint while the user types that the current name will be refused. After a tap on confirm, every invalid name gets the same message, which lists underscores as allowed and never says that a name must not end with one, so a user who enters "abc_" cannot tell what to fix. Make the confirm button look inactive while the name would be refused, show the clear icon only when there is text to clear, and have the refusal message name the rule that was broken. The set of accepted names must stay the same.

The confirm listener checks the text of `etInput` against `REGEX_USERNAME` and, when it does not match, shows one fixed toast, "请输入中英文数字下划线，7字符以内". That text covers the permitted characters and the length limit. The pattern also has a lookbehind, `(?<!_)`, that refuses a trailing underscore, and the toast says nothing about this. It even lists the underscore among the things to type, so for that one rule the message points the user in the wrong direction.

The second gap is timing. The only validation here happens inside the confirm listener, so a user learns that a name is bad only after tapping. The clear listener just sets the field to an empty string, and nothing beside it reacts to the text becoming empty. The dialog already knows the rule, so it can show the state of the entry as it changes.

Take "abc_" as an example. It has four characters, all of them word characters, but the lookbehind makes `RegexUtils.isMatch` return false. Today the user gets the general toast, although the name is within 7 characters and uses only listed characters. With the new code the confirm button is drawn at an opacity of 0.4 as soon as the underscore is the last character, and a tap shows "名称不能以下划线结尾". If the user goes on to "abc_1", the pattern matches, the button returns to full opacity, and a tap puts "abc_1" into the parameters exactly as it does now.

I want `REGEX_USERNAME` to remain the only judge of acceptance. The new `findNameProblem` therefore asks the pattern first and returns null when it matches. The branches after that only choose a message for a name that is already refused. Writing separate checks for length, characters and ending, and accepting whatever passes them all, would create a second definition of a valid name that could drift away from the first. The constant is public, so I also leave its name and value alone.

The order of the messages matters when a name breaks several rules. An empty entry comes first, because no other message is useful there. Length comes next, then the trailing underscore, and anything left gets the existing general text, which suits a forbidden character such as a space. So "ab c" still produces the message it produces today, while "abcdefg_", with 8 characters, is first reported as too long. The user sees one problem at a time, and each message is true of the text it describes.

For the length branch I count code points rather than calling `length`, because the regex engine also treats a surrogate pair as one character. With UTF-16 units, four emoji would count as 8 and be reported as too long, when the real problem is that emoji are not permitted. The limit of 7 now exists as `MAX_NAME_LENGTH` beside the pattern, with a comment saying that the two have to be changed together. Building the pattern from the constant is possible, but it would touch a public declaration for little gain.

For the live feedback I choose opacity over disabling `tvConfirm`. A disabled view would swallow the tap, and the user would lose the toast that explains the refusal. Showing a toast or a field error on every text change is worse, because names are often invalid halfway through typing. Someone entering "my_pad" passes through "my_", and a pinyin keyboard may place separators in the field until the characters are committed. A button that dims for a moment is acceptable in those cases, while a stream of messages is not.

The watcher goes onto `etInput` before the current name is filled in, followed by one direct call to `showInputState`. That call is needed for a phone without a usable name: when `phoneName` is null or blank, `setText` is never called there, so the watcher would not fire and the dialog would open with a bright button over an empty field. When there is a name, its `setText` reaches the watcher and corrects the state straight away. The clear listener needs no extra code, since its `setText("")` takes the same route.

A current name that breaks the rules makes the dialog open with a dimmed button. If the field holds "cloudphone1", which has 11 characters, the button is dim until the user shortens it. That is right, because a tap on that text is refused today as well. The layout may cap the input length, in which case the length message would rarely appear. I still want the branch, because the pattern enforces the limit whatever the layout does.

The clear icon becomes `INVISIBLE` rather than `GONE` when the field is empty. `GONE` would release its space and could shift or widen the input while the user types, depending on the layout. `INVISIBLE` keeps the space and also stops the icon from receiving taps, which costs nothing because clearing an empty field does nothing useful.

In the confirm listener I read the text once into `name`, before the check, and use the same value for the parameter. Today the text is validated and then read again a few lines later. One read makes it plain that the checked string is the one that goes into `paramsMap`. The keys `user_phone_id` and `name` do not change. CloudAppContainerActivity creates the dialog with the activity, the phone name, the phone id and a lambda, and that call needs no change.

A test should pin down the messages and the visual state together. An empty entry gives "请输入名称", "abcdefgh" gives "名称不能超过7个字符", "abc_" gives the underscore message, and "ab c" keeps the general one. For each of them the button is dimmed, and after a change to "abcdefg", exactly 7 characters, it is fully opaque. The test should also open the dialog with a null name and expect a dimmed button and a hidden clear icon before anything is typed. A last case should clear a valid name and expect that same state again.

@@ -2,12 +2,17 @@
  * A centred popup that renames a cloud phone. It prefills the current name, checks the entry
  * against REGEX_USERNAME and then sends the phone id and new name to the set_name endpoint. Only a
  * parsed response with code 0 makes it report the new name to the caller's callback and close. An
- * error response is only shown as a toast and leaves the dialog open.
+ * error response is only shown as a toast and leaves the dialog open. While the user types, the
+ * confirm button is dimmed as long as the entry would be refused, and the clear icon is shown only
+ * when there is text to clear.
  */
 package com.cyvitra.zybox.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +30,33 @@
          * lookbehind rejects a trailing underscore, so "ab_c" passes but "abc_" fails.
          */
         const val REGEX_USERNAME = "^[\\w\\u4e00-\\u9fa5]{1,7}(?<!_)$"
+
+        /** The upper bound in REGEX_USERNAME; the two have to be changed together. */
+        private const val MAX_NAME_LENGTH = 7
+
+        /** Opacity of the confirm button while the entry would be refused. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Returns the message for the first rule that the name breaks, or null if it is accepted.
+         * REGEX_USERNAME alone decides on acceptance; the other branches only pick the text.
+         */
+        private fun findNameProblem(name: String): String? {
+            return when {
+                RegexUtils.isMatch(REGEX_USERNAME, name) -> null
+                name.isEmpty() -> "请输入名称"
+                // Code points, because that is how the regex counts characters.
+                name.codePointCount(0, name.length) > MAX_NAME_LENGTH ->
+                    "名称不能超过${MAX_NAME_LENGTH}个字符"
+                name.endsWith("_") -> "名称不能以下划线结尾"
+                else -> "请输入中英文数字下划线，7字符以内"
+            }
+        }
     }
 
     /**
-     * An empty or blank value counts as "no current name", so the input field starts empty.
+     * An empty or blank value counts as "no current name", so the input field starts empty and the
+     * confirm button starts dimmed.
      */
     private var phoneName: String? = ""
 
@@ -60,6 +88,20 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(mBinding)
+            }
+        })
+        // Without a current name nothing is prefilled and the watcher does not fire, so the state
+        // of the empty field is shown here.
+        showInputState(mBinding)
         if (!phoneName.isNullOrBlank()) {
             mBinding.etInput.setText(phoneName)
             // The cursor is moved to the end only for names of up to 7 characters; a longer name
@@ -71,13 +113,14 @@
         mBinding.tvConfirm.setOnClickListener {
             // Validation runs on every confirm tap, so invalid text never reaches the request and
             // the dialog stays open after the toast.
-            if (!RegexUtils.isMatch(REGEX_USERNAME, mBinding.etInput.text)) {
-                ToastUtils.showShort("请输入中英文数字下划线，7字符以内")
+            val name = mBinding.etInput.text.toString()
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             val paramsMap = HashMap<String, String?>()
             paramsMap["user_phone_id"] = userPhoneId
-            val name = mBinding.etInput.text.toString()
             paramsMap["name"] = name
             // The first lambda handles a failed request by toasting its message; the second gets
             // the raw response text and parses it as ApiResult.
@@ -104,6 +147,17 @@
     }
 
 
+    /**
+     * Matches the clear icon and the confirm button to the current text. The dimmed button stays
+     * clickable, so that a tap can still explain which rule is broken.
+     */
+    private fun showInputState(binding: DialogCloudPhoneModifyNicknameLayoutBinding) {
+        val name = binding.etInput.text.toString()
+        // INVISIBLE keeps the icon's space, so the input field does not change its width.
+        binding.ivClear.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.tvConfirm.alpha = if (findNameProblem(name) == null) 1f else DIMMED_ALPHA
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloud_phone_modify_nickname_layout
     }
